The red-packet tests spell out the same screen steps again and again. Getting back to the red-packet list from the Me tab and waiting for it to load is written three times. Redeeming a code is written twice in one test, and picking a payment channel by its type is written once in each purchase test. A change to any of these screens has to be repeated in every copy, and the steps bury what each test checks. Each of these steps should be described once, with every existing check, expected text and the order of actions kept.

The three tests that redeem or buy a packet all finish the same way. They tap `ll_redPackge` on `me`, cast what `AppStart.next(me)` returns to `Red_Package_Activity`, and wait until `packageLists` holds three entries. Only then do they count or look up the packet they care about. Those three statements are identical in each place, while the assertion after them is the part that differs.

The redeem test has a repetition of its own. It fills `et_redeemkey` with a code, taps `tv_redeem`, waits until `ll_loading` is gone and compares the latest toast, then does exactly the same with the same code. The only real difference between the two attempts is the text expected at the end. A reader has to compare two groups of lines to see that the second attempt repeats the first on purpose.

The purchase tests each walk `itemList` and tap the matching positions in `lv_payWayList`. One looks for type 1 and keeps the item in an `OptionBean` local; the other looks for type 3 and reads the type inline. They do the same job with slightly different wording, which is how copies start to drift. If selecting a channel ever needed another step, both loops would have to learn it.

I want one small helper per step: `reopenRedPackets`, `redeemToast` and `selectPayChannel`. They fit beside `bought` and `payThroughUnionPay`, which already serve the tests in this class as plain helper methods. The test bodies then read as a sequence of user actions and expected outcomes, and the knowledge of ids and waiting conditions sits in one spot for each step.

I considered a single larger helper that buys a packet and returns the reopened list, since both purchase tests have that outline. It does not fit. One purchase checks the Me balance between paying and reopening the list, and the other runs `payThroughUnionPay` twice, the first time expecting no payment. Such a helper would need switches for those differences and would hide the interesting part of each test. Three narrow helpers leave the order of events visible in the test itself.

For redeeming, I let the helper return the toast text rather than take the expected text and assert it. That way both expectations stay in the test method, next to the comment saying that a used code is refused. With YB2024GIFT, the present lines compare the first toast with 兑换成功，获得5.00元兑换红包 and the second with 兑换码已使用. With the new lines, `redeemToast(redeem, "YB2024GIFT")` is called twice and its results are compared with those same two texts in the same order. The wait for the overlay still comes before the toast is read, because reading it earlier could pick up the message of the previous attempt.

The empty-field check just before those attempts stays as it is. It taps `tv_redeem` without setting any text, and it asserts that the overlay is hidden straight after the tap without waiting for it. Sending it through the helper would put a wait in front of that assertion and weaken it, so I leave it alone even though it shares the tap.

For the channels, the helper takes the type as a parameter and taps every position whose type matches, as both loops do today. Suppose `itemList` held two channels with types 3 and 1. The present loop for type 1 taps position 1, and the loop for type 3 taps position 0. `selectPayChannel(buy, 1)` and `selectPayChannel(buy, 3)` tap those same positions. When nothing matches, no row is tapped, before and after. I keep it going past the first match as well, since stopping early would be a change in behaviour that this clean-up has no reason to make.

Reopening the list has to be an instance method because it taps a row of `me`; the other two work only on the activity handed to them and can be static. The helper relies on the Me tab being logged in already. A comment in the redeem test states that today, so the knowledge moves into the helper's own comment, where it now covers all three callers. The local `reds` inside the helper is assigned once, so the waiting lambda can still capture it.

The expected size of three stays fixed inside the helper. I thought about passing it in, but all three callers wait for the same number, and a parameter that always has one value would only add noise. If a later test needs a different count, that is the time to add it. The tests keep their own `reds` variable, so the assertions on `names` and `bought` after it stay word for word the same.

The imports need no attention: `EditText`, `ListView` and `OptionBean` are still used, now by the helpers. The comments that explain types 1 and 3 belong with the calls, because the numbers appear there, while the comment about waiting for the overlay belongs with the wait. If a wait fails, the stack trace ends in a helper, but it still includes the line of the test that called it, so finding the failing attempt stays easy.

No new test is called for, since these methods are the tests and no application behaviour is touched. What has to hold is that they pin the same things as before: one 兑换红包 after two attempts with the same code, a packet reading 购买红包 100.00元 after paying from the balance, and exactly one reading 购买红包 500.00元 after a cancelled and a paid UnionPay attempt. All the affected tests should be run together once, because a mistake in a shared step would now show up in several of them.

@@ -214,23 +214,12 @@
         assertEquals("请输入10位红包兑换码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, redeem.findViewById(R.id.ll_loading).getVisibility());
 
-        ((EditText) redeem.findViewById(R.id.et_redeemkey)).setText("YB2024GIFT");
-        // YB2024GIFT has the required 10 characters, so this tap sends the code.
-        redeem.findViewById(R.id.tv_redeem).performClick();
-        // Waits for the loading overlay to hide again before reading the toast of this attempt.
-        AppStart.waitUntil(() -> redeem.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        assertEquals("兑换成功，获得5.00元兑换红包", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) redeem.findViewById(R.id.et_redeemkey)).setText("YB2024GIFT");
+        // YB2024GIFT has the required 10 characters, so this attempt sends the code.
+        assertEquals("兑换成功，获得5.00元兑换红包", redeemToast(redeem, "YB2024GIFT"));
         // The same code a second time is refused rather than redeemed twice.
-        redeem.findViewById(R.id.tv_redeem).performClick();
-        AppStart.waitUntil(() -> redeem.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        assertEquals("兑换码已使用", ShadowToast.getTextOfLatestToast());
-
-        // The Me tab is still logged in from openFromMe, so this row opens the list directly.
-        me.findViewById(R.id.ll_redPackge).performClick();
-        Red_Package_Activity reds = (Red_Package_Activity) AppStart.next(me);
-        AppStart.waitUntil(() -> reds.packageLists.size() == 3);
+        assertEquals("兑换码已使用", redeemToast(redeem, "YB2024GIFT"));
+
+        Red_Package_Activity reds = reopenRedPackets();
         // Exactly one 兑换红包: the refused second attempt added no packet.
         assertEquals(1, Collections.frequency(names(list(reds)), "兑换红包"));
     }
@@ -256,15 +245,8 @@
         buy.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        ListView channels = (ListView) buy.findViewById(R.id.lv_payWayList);
-        for (int i = 0; i < buy.itemList.size(); i++) {
-            OptionBean channel = buy.itemList.get(i);
-            // Selects every channel of type 1, the channel this test relies on to pay from the
-            // balance.
-            if (channel.getType() == 1) {
-                channels.performItemClick(null, i, 0);
-            }
-        }
+        // Type 1 is the channel this test relies on to pay from the balance.
+        selectPayChannel(buy, 1);
         buy.findViewById(R.id.btn_pay).performClick();
         // ll_finish becoming visible marks the paid state.
         AppStart.waitUntil(() -> buy.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
@@ -274,9 +256,7 @@
         // 1134.50元; setScale(2) would throw if the baseline had more than two decimals.
         assertEquals(new BigDecimal(balanceBefore.replace("元", "")).subtract(new BigDecimal("100")).setScale(2) + "元",
                 meBalanceAfterChange(balanceBefore));
-        me.findViewById(R.id.ll_redPackge).performClick();
-        Red_Package_Activity reds = (Red_Package_Activity) AppStart.next(me);
-        AppStart.waitUntil(() -> reds.packageLists.size() == 3);
+        Red_Package_Activity reds = reopenRedPackets();
         // bought joins name and balance, so the new packet reads 购买红包 100.00元.
         assertTrue(bought(list(reds)).contains("购买红包 100.00元"));
     }
@@ -287,13 +267,8 @@
         AppStart.waitUntil(() -> buy.itemList.size() > 0);
         // Stop 2 is the 500 price, as the final check on the bought packet shows.
         buy.findViewById(R.id.btn_money2).performClick();
-        ListView channels = (ListView) buy.findViewById(R.id.lv_payWayList);
-        for (int i = 0; i < buy.itemList.size(); i++) {
-            // Type 3 is the UnionPay channel, which starts a pay activity for a result.
-            if (buy.itemList.get(i).getType() == 3) {
-                channels.performItemClick(null, i, 0);
-            }
-        }
+        // Type 3 is the UnionPay channel, which starts a pay activity for a result.
+        selectPayChannel(buy, 3);
         // 银联（stand-in）不付款：取消，可以再付，没有成功提示
         payThroughUnionPay(buy);
         // An unpaid answer reports cancel: btn_pay stays enabled for another try and the finish
@@ -312,9 +287,7 @@
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_finish).getVisibility());
-        me.findViewById(R.id.ll_redPackge).performClick();
-        Red_Package_Activity reds = (Red_Package_Activity) AppStart.next(me);
-        AppStart.waitUntil(() -> reds.packageLists.size() == 3);
+        Red_Package_Activity reds = reopenRedPackets();
         // A count of one shows the cancelled attempt made no packet and the paid one made exactly
         // one.
         assertEquals(1, Collections.frequency(bought(list(reds)), "购买红包 500.00元"));
@@ -330,6 +303,37 @@
             bought.add(red.getRedName() + " " + red.getBalance());
         }
         return bought;
+    }
+
+    /**
+     * Opens the red-packet list from the Me tab again and returns it once it has loaded. The Me
+     * tab is still logged in from openFromMe, so the row opens the list directly.
+     */
+    Red_Package_Activity reopenRedPackets() {
+        me.findViewById(R.id.ll_redPackge).performClick();
+        Red_Package_Activity reds = (Red_Package_Activity) AppStart.next(me);
+        AppStart.waitUntil(() -> reds.packageLists.size() == 3);
+        return reds;
+    }
+
+    /** Enters the code, taps redeem and returns the toast shown once the attempt is over. */
+    static String redeemToast(Red_Package_redeem_Activity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.et_redeemkey)).setText(code);
+        redeem.findViewById(R.id.tv_redeem).performClick();
+        // Waits for the loading overlay to hide again before reading the toast of this attempt.
+        AppStart.waitUntil(() -> redeem.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps every row of the buy screen's payment list whose channel has the given type. */
+    static void selectPayChannel(Red_Convert_Activity buy, int type) {
+        ListView channels = (ListView) buy.findViewById(R.id.lv_payWayList);
+        for (int i = 0; i < buy.itemList.size(); i++) {
+            OptionBean channel = buy.itemList.get(i);
+            if (channel.getType() == type) {
+                channels.performItemClick(null, i, 0);
+            }
+        }
     }
 
     /** Taps pay, lets the UnionPay screen answer and hands its result back to the buy screen. */
